After login, the only way to find out whether the account has a merge pending is to run the check that puts a non-cancelable merge dialog on screen. An app that wants to wait for a better moment, or show its own hint first, cannot ask beforehand. Provide a way to get a plain yes or no without any dialog or activity, leaving the existing check as it is.

The class comment sums up the present behaviour: a request needs an activity and a callback, and the server's stat value then selects a non-cancelable merge dialog, a `TalAccMergeResult` with status 1, or a null result. The question "is a merge pending?" is therefore tied to the answer "then block the user with a dialog now". An app that is in the middle of onboarding, or wants a badge on its account page first, has no separate question to ask. The network part is already separate, though: `mergeCheck` takes only a callback, builds its URL and parameters itself, and knows nothing of an activity or a dialog.

So I add `queryMergePending`, which takes a `TalAccApiCallBack<Boolean>` and goes through `mergeCheck`. I considered a "silent" flag on the existing request, but its result type would then need a new status for "pending, not shown", and existing callers who read the status would have to learn about it. An unused activity argument would also remain. A Boolean says exactly what is asked. The cost is that a stat of 2 and an unknown stat both come out as false; a caller who needs that distinction still has the full request, and I say so in the method comment.

The entry conditions follow the ones in the class comment, minus the activity. A null callback is logged and nothing else happens. An SDK that is not initialised gives error 13200 with "please init first". Token type 1 answers false at once without a server call. Server errors run the base callback's handling and are then forwarded. With a reply whose stat is 1, an app today gets the dialog; through the new method it gets `onSuccess(true)` and nothing on screen. With stat 2, the existing request gives a result with status 1, while the new method gives `onSuccess(false)`. A null reply body also gives false, so the success value is never null.

The method sits on the class itself. `TalAccApiFactory` creates this class with its no-argument constructor, and an app can do the same, since the new method keeps no state. Callers who hold the object through an interface type will probably need the concrete type until that interface declares the method too; that is a separate decision, because any other implementer would have to follow. The class comment also has to change, since it says every request needs an activity and that every answer leads to one of three outcomes.

A test should pin down true for stat 1, false for stat 2, for another stat and for a null body, and that no dialog is created in any of them. It should also check that token type 1 yields false with no request sent, that an uninitialised SDK yields code 13200, and that a server error reaches the caller's `onError` once. The answer is only a snapshot: the server may say something else by the time the app runs the full request, which does its own check anyway.

@@ -1,8 +1,8 @@
 /*
- * Runs the account merge check after login. A request is sent only when the activity and callback
- * are non-null, the SDK is initialised and the token type is not 1. The server's stat value then
- * selects one outcome: a non-cancelable merge dialog, a TalAccMergeResult with status 1, or a null
- * result.
+ * Runs the account merge check after login. A request is sent only when the arguments are non-null,
+ * the SDK is initialised and the token type is not 1. In sendAccountMergeRequest the server's stat
+ * value then selects one outcome: a non-cancelable merge dialog, a TalAccMergeResult with status 1,
+ * or a null result. queryMergePending reduces the same answer to a Boolean and shows no dialog.
  */
 package com.garrora.user.fusion.manager;
 
@@ -96,6 +96,43 @@
 
     }
 
+    /**
+     * Asks whether a merge is pending, without an activity and without showing the merge dialog.
+     * The result is true only for stat 1, the value for which sendAccountMergeRequest opens the
+     * dialog. Every other answer gives false; the result is never null.
+     */
+    public void queryMergePending(final TalAccApiCallBack<Boolean> callBack) {
+        if ( callBack == null) {
+            TalAccLoggerFactory.getLogger("TalFusion").d("callBack is null");
+            return;
+        }
+
+        if ( !TalAccSdk.getInstance().isInited()) {
+            callBack.onError(new TalAccErrorMsg(13200, "please init first", true));
+            return;
+        }
+
+        // Token type 1 needs no server call here either.
+        if ( 1 == TalAccApiFactory.getTalAccSession().getTokenType() ) {
+            callBack.onSuccess(false);
+            return;
+        }
+
+        mergeCheck(new TalAccApiCallBack<TalAccResp.MergeCheckResp>() {
+
+            @Override
+            public void onSuccess(TalAccResp.MergeCheckResp data) {
+                callBack.onSuccess(null != data && 1 == data.getStat());
+            }
+
+            @Override
+            public void onError(TalAccErrorMsg resp) {
+                super.onError(resp);
+                callBack.onError(resp);
+            }
+        });
+    }
+
     private void mergeCheck(TalAccApiCallBack<TalAccResp.MergeCheckResp> callBack) {
          String url = TalAccConstant.GET_TAL_URL_MERGE_CHECK();
         // setDataClass makes the wrapper parse the response body as MergeCheckResp before calling
